The chime instruction screen spreads each decision over several places. The codes 1 and 2 for mechanical and electronic chimes appear as bare numbers in the title choice, the instruction branch and the click handler. The four intent keys are typed out twice, once to write them and once to read them back. The instruction branch nests a battery check inside each chime type and repeats the "complete" relabel three times. Only a comment explains why the electronic case differs. Setup and the Next tap also decide separately whether this screen saves.

The screen should show and do exactly what it does today, with each of these decisions made in one place.

Today onCreate reads four extras, picks a title, looks up the device, sets the presenter, and then runs a two-level branch. The outer level is on chimeType and the inner level on batteryPowered. Each leaf sets the picture, sets the tip, and in three of the five leaves relabels btnNext when fromDeviceSetting is true. onViewClicked then branches on chimeType == 2 again to decide whether to open the ring time screen or call getPresenter().setChimeInfo with duration 0.

The weakness is not a wrong result. It is that the same facts are written down several times. The type codes 1 and 2 are literals in the title selection, in the instruction branch and in onViewClicked.

The rule "the electronic chime saves on the next screen, every other type saves here" is expressed twice, in two different shapes. In onViewClicked it is the chimeType == 2 test. In onCreate it is the absence of a relabel in the electronic branch, explained only by a comment. A later change to which types save here could easily update one spot and not the other. That would leave a button reading "complete" that actually opens another screen, or the reverse.

The intent keys have the same problem on a smaller scale. start() writes "com.mcu.rcasecurity.EXTRA_DEVICE_ID", "com.mcu.rcasecurityEXTRA_CHIME_TYPE", "com.mcu.rcasecurityEXTRA_DURING" and "com.mcu.rcasecurity.EXTRA_IS_FROM_DEVICE_SETTING", and onCreate reads the same four strings back. Two of them lack the dot that the other two have. That is exactly the kind of string someone will "tidy" in one place and not the other.

I will give the keys private constants whose values are copied character for character, missing dot included. Other screens in the doorbell flow probably use the same strings, and the values must not move. The constants stay private, so nothing outside sees a new name, and start() keeps its signature. Its callers in the type selection screen and in the flow tests keep passing the same arguments and get the same intent.

The two chime codes also become private constants, CHIME_TYPE_MECHANICAL for 1 and CHIME_TYPE_ELECTRONIC for 2. Anything else, including the 0 that getIntExtra falls back to, still lands in the final else branches. That matches what the title and instruction code do now, so they keep the "no chime" title and the fuse wire picture.

For the instruction branch I considered simply replacing the literals and leaving the nesting alone. That would still leave the relabel written three times, with the electronic exception implied by omission. Instead, the branch becomes a helper, showInstructions. It first chooses an image resource and a tip resource, using the batteryPowered flag as a conditional inside each chime type. It then applies both to the views in one place.

The relabel moves out of the leaves to a single check after the picture and tip are set. It fires when fromDeviceSetting is true and the screen saves here.

"Saves here" becomes one small method, savesOnThisScreen, which returns chimeType != CHIME_TYPE_ELECTRONIC. onViewClicked uses the same method. Its two arms swap order but keep their bodies: save through the presenter with duration 0 when this screen saves, otherwise start ChimeRingTimeSettingActivity with the forwarded duration. The comment above it already states that rule and stays true.

I thought about turning the mapping into a lookup table keyed by type and power source. There are only three types, and the "no chime" case ignores the power source entirely. A table would need a special row or a fallback and would hide that fact, so the plain if/else with conditional expressions reads more directly. I am also leaving the title selection and the device lookup in onCreate. They are short, and the only thing wrong with the title code is its literals.

Ordering matters here, so it has to stay intact. The power lookup and setPresenter still run before the instruction code, because showInstructions is called exactly where the old branch sat, at the end of onCreate. It depends on batteryPowered, which is assigned just above it. The image is still set before the tip, and the relabel still happens after both.

The old leaves carried the comment that from settings a save on this screen ends the flow, because onOperationSucceeded finishes the screen. The electronic branch carried the comment that it never relabels. Both explanations move to the single relabel check, reworded to match the combined condition, so no comment is left describing code that no longer exists.

Now some inputs. Take start with chimeType 1, duration 0 and fromDeviceSetting true for a device whose extended status has keep-alive above 0. Today the outer branch takes chimeType == 1 and the inner branch takes batteryPowered. That sets im_diode_ban and chime_machine_battery_tips1 and relabels the button to complete_txt. With the new lines, the mechanical arm picks the same two resources, and fromDeviceSetting && savesOnThisScreen() is true, so the label is the same. A tap saves through the presenter with 0.

With chimeType 2 and fromDeviceSetting true, today's code never relabels, and the tap opens the ring time screen. Under the new code, savesOnThisScreen() is false, so the button keeps its label, and onViewClicked takes the else arm to the same screen with the forwarded duration.

With chimeType 3 and fromDeviceSetting false, both versions show im_fuse_wire and no_chime_battery_tips1, leave the label alone, and save here.

Edge cases are mostly the same as now. If the device lookup returns null, batteryPowered stays false, and each type shows its standard-power picture, or the fuse wire picture for no chime. If the type extra is missing, chimeType is 0, which behaves like "no chime" everywhere.

The duration default of 1 and its comment are untouched apart from the key constant. The success and failure callbacks do not change.

A test should pin down all three chime types with fromDeviceSetting both true and false. It should check the image, the tip, whether the button reads complete, and which way a tap goes: presenter save with 0, or ring time screen with the passed duration. It should also cover one device with keep-alive above 0 and one without extended status, so both power paths of the mechanical and electronic types are exercised.

@@ -34,6 +34,16 @@
  * The presenter reports the save result back through the two View callbacks at the bottom.
  */
 public class ChimeNoInstallActivity extends BaseActivity<ChimeNoInstallContract.Presenter> implements ChimeNoInstallContract.View {
+    // The key values are shared with the other chime screens and must stay exactly as they are.
+    private static final String EXTRA_DEVICE_ID = "com.mcu.rcasecurity.EXTRA_DEVICE_ID";
+    private static final String EXTRA_CHIME_TYPE = "com.mcu.rcasecurityEXTRA_CHIME_TYPE";
+    private static final String EXTRA_DURATION = "com.mcu.rcasecurityEXTRA_DURING";
+    private static final String EXTRA_FROM_DEVICE_SETTING = "com.mcu.rcasecurity.EXTRA_IS_FROM_DEVICE_SETTING";
+
+    // Any other chime type value means no chime.
+    private static final int CHIME_TYPE_MECHANICAL = 1;
+    private static final int CHIME_TYPE_ELECTRONIC = 2;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
 
@@ -59,10 +69,10 @@
 
     public static void start(Context context, String deviceId, int chimeType, int duration, boolean fromDeviceSetting) {
         Intent intent = new Intent(context, ChimeNoInstallActivity.class);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("com.mcu.rcasecurityEXTRA_CHIME_TYPE", chimeType);
-        intent.putExtra("com.mcu.rcasecurityEXTRA_DURING", duration);
-        intent.putExtra("com.mcu.rcasecurity.EXTRA_IS_FROM_DEVICE_SETTING", fromDeviceSetting);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_CHIME_TYPE, chimeType);
+        intent.putExtra(EXTRA_DURATION, duration);
+        intent.putExtra(EXTRA_FROM_DEVICE_SETTING, fromDeviceSetting);
 
         context.startActivity(intent);
     }
@@ -75,15 +85,15 @@
         // ActivityStack after a save made from settings.
         ActivityStack.getInstance().addActivity(ChimeNoInstallActivity.class.getName(), this);
         ButterKnife.bind(this);
-        deviceId = getIntent().getStringExtra("com.mcu.rcasecurity.EXTRA_DEVICE_ID");
-        chimeType = getIntent().getIntExtra("com.mcu.rcasecurityEXTRA_CHIME_TYPE", 0);
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        chimeType = getIntent().getIntExtra(EXTRA_CHIME_TYPE, 0);
         // The default is 1 here, but only the ring time screen uses it, and that screen replaces
         // values of 0 or less with 5.
-        duration = getIntent().getIntExtra("com.mcu.rcasecurityEXTRA_DURING", 1);
-        fromDeviceSetting = getIntent().getBooleanExtra("com.mcu.rcasecurity.EXTRA_IS_FROM_DEVICE_SETTING", false);
-        if (chimeType == 1) {
+        duration = getIntent().getIntExtra(EXTRA_DURATION, 1);
+        fromDeviceSetting = getIntent().getBooleanExtra(EXTRA_FROM_DEVICE_SETTING, false);
+        if (chimeType == CHIME_TYPE_MECHANICAL) {
             mTitleBar.setTitle(R.string.chime_machine_type);
-        } else if (chimeType == 2) {
+        } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
             mTitleBar.setTitle(R.string.chime_electronic_type);
         } else {
             mTitleBar.setTitle(R.string.chime_no_type);
@@ -111,52 +121,54 @@
         setPresenter(new ChimeNoInstallPresenter(this, this));
 
 
-        if (chimeType == 1) {
-            if (batteryPowered) { //电池供电
-                mImageIntroduce.setImageResource(R.drawable.im_diode_ban);
-                mTvTip1.setText(R.string.chime_machine_battery_tips1);
-                // From settings, saving ends the flow here, because onOperationSucceeded finishes
-                // the screen, so the button reads complete.
-                if (fromDeviceSetting) {
-                    btnNext.setText(R.string.complete_txt);
-                }
-            } else { //使用标准供电
-                mImageIntroduce.setImageResource(R.drawable.im_white_box_plus);
-                mTvTip1.setText(R.string.chime_machine_stand_tips1);
-                if (fromDeviceSetting) {
-                    btnNext.setText(R.string.complete_txt);
-                }
-            }
-        } else if (chimeType == 2) {
+        showInstructions();
+    }
 
-            // The electronic branch never relabels the button, because its tap always moves on to
-            // the ring time screen.
-            if (batteryPowered) {//电池供电
-                mImageIntroduce.setImageResource(R.drawable.im_diode);
-                mTvTip1.setText(R.string.chime_electronic_battery_tips1);
-            } else { //使用标准供电
-                mImageIntroduce.setImageResource(R.drawable.im_white_box_plus);
-                mTvTip1.setText(R.string.chime_electronic_stand_tips1);
-            }
+    /**
+     * Picks the wiring picture and tip from the chime type and power source, then relabels the
+     * button when a tap here ends the flow.
+     */
+    private void showInstructions() {
+        int imageRes;
+        int tipRes;
+        if (chimeType == CHIME_TYPE_MECHANICAL) {
+            imageRes = batteryPowered ? R.drawable.im_diode_ban : R.drawable.im_white_box_plus;
+            tipRes = batteryPowered ? R.string.chime_machine_battery_tips1 : R.string.chime_machine_stand_tips1;
+        } else if (chimeType == CHIME_TYPE_ELECTRONIC) {
+            imageRes = batteryPowered ? R.drawable.im_diode : R.drawable.im_white_box_plus;
+            tipRes = batteryPowered ? R.string.chime_electronic_battery_tips1 : R.string.chime_electronic_stand_tips1;
+        } else {
+            // Without a chime the same picture and tip are shown for both power sources.
+            imageRes = R.drawable.im_fuse_wire;
+            tipRes = R.string.no_chime_battery_tips1;
+        }
+        mImageIntroduce.setImageResource(imageRes);
+        mTvTip1.setText(tipRes);
 
-        } else {
-            mImageIntroduce.setImageResource(R.drawable.im_fuse_wire);
-            mTvTip1.setText(R.string.no_chime_battery_tips1);
-            if (fromDeviceSetting) {
-                btnNext.setText(R.string.complete_txt);
-            }
+        // From settings, a save made on this screen ends the flow, because onOperationSucceeded
+        // finishes the screen, so the button reads complete. A chime that saves on the ring time
+        // screen keeps its label, because its tap always moves on to that screen.
+        if (fromDeviceSetting && savesOnThisScreen()) {
+            btnNext.setText(R.string.complete_txt);
         }
+    }
 
+    /**
+     * An electronic chime needs a ring time, so its save happens on the next screen; every other
+     * type saves here.
+     */
+    private boolean savesOnThisScreen() {
+        return chimeType != CHIME_TYPE_ELECTRONIC;
     }
 
     @OnClick({R2.id.btnNext})
     public void onViewClicked() {
         // An electronic chime needs a ring time, so its save happens on the next screen. Other
         // types save right away with duration 0.
-        if (chimeType == 2) {
+        if (savesOnThisScreen()) {
+            getPresenter().setChimeInfo(deviceId, chimeType, 0);
+        } else {
             ChimeRingTimeSettingActivity.start(this, deviceId, chimeType, duration, fromDeviceSetting);
-        } else {
-            getPresenter().setChimeInfo(deviceId, chimeType, 0);
         }
 
     }
